A deck list card does not remember whether it was built from a v3 deck, an explore-more item or a cover2 deck. Code holding a card therefore cannot tell a missing reason or an analytics flag that is off from a value that kind of source never supplies. A card should report its source and which of tenant, reason, display config and analytics flag that source supplies. Cards built directly from field values may leave the source unknown. Existing conversions must keep their current field values, but otherwise identical cards from different sources should no longer be equal.

DeckListCardData flattens three network shapes into one card, and the result has no trace of the shape it came from. The explore-more constructor sets sendAnalyticsAppsflyer to false unconditionally, while the v3 deck and cover2 constructors compute it with == true from their source. A false flag on a finished card can therefore mean that the source switched it off, left it null, or never had a say. The tenant has the same problem: the cover2 constructor writes Tenant.ENGLISH as a constant, but the explore-more constructor copies the item's own tenant.

I know that AnalyticsManager already passes the text "Explore More Item" next to a card it builds from an ExploreMoreItem, so the source matters to at least one consumer and has to travel separately. Once a card reaches an adapter or a click action, that context is probably lost unless someone carries it along by hand.

Inferring the source from existing fields is not reliable. A non-null displayConfig does suggest a v3 deck, but a v3 deck may have a null displayConfig, and then it looks like the other two. A non-null reason rules out the v3 constructor but does not separate an explore-more item from a cover2 deck. The source has to be recorded at the one point where it is known, which is inside each secondary constructor.

I will add an Origin enum with DECK, EXPLORE_MORE and COVER2, and nest it in the card class because it has no meaning elsewhere and cannot clash with another type in the package. Each entry carries four booleans: suppliesTenant, suppliesReason, suppliesDisplayConfig and suppliesAnalyticsFlag. A bare enum would push every consumer into its own when over the three shapes, repeating what the constructors here already decide. The flags only say that the card takes the value from the source; a v3 deck has suppliesDisplayConfig set to true and may still arrive with a null config.

The property goes last in the primary constructor, after displayConfig, and is nullable with a null default. Kotlin callers that use the primary constructor keep compiling and simply get an unknown origin. Null is more honest than an extra enum entry, because no set of flags would be right for a card assembled by hand. The last position also leaves the existing componentN functions where they are.

The alternative is a property in the class body, assigned by the secondary constructors. That would leave equality and the primary signature alone, but copy() on a data class only carries primary constructor properties, so a copied explore-more card would silently lose its origin. I prefer a visible change in equality to that trap.

Take a v3 deck with a null displayConfig and a null sendAnalyticsAppsflyer, and a cover2 deck with the same id, heading, subheading and images, a null totalCount, a null reason and a null flag. Today both give a card with reason null, tenant ENGLISH, flag false and no display config, and the two cards are equal. With the new property, the first has origin DECK and the second COVER2, so they differ, and suppliesReason is false for the first and true for the second. For an explore-more item with a null reason, the card still has reason null and flag false, but origin EXPLORE_MORE now says that the reason was really absent at the source and that the flag was never supplied.

Equality, hashCode and toString all take in the new property. Two cards from the same kind of source compare as they did before, since their origins match. If a list diff somewhere compares cards from different sources, it will now see a change where it saw none, which is the wanted outcome. Java code does not get Kotlin's default arguments, so a Java caller of the full primary constructor would need one more argument. The Java callers I know of use the single-argument constructors, whose signatures stay as they are, but a search for others is still worth doing.

A test should build one card through each secondary constructor and pin its origin, along with the existing field values. It should check the four flags of each entry against what the matching constructor does, because nothing in the compiler ties the two together. Two more cases matter: copy() on an explore-more card keeps EXPLORE_MORE, and a card made through the primary constructor without an origin reports null. The pair of equal-looking v3 and cover2 cards makes a good final case for inequality.

@@ -14,6 +14,9 @@
 /**
  * totalCount defaults to 0 only when a caller omits it; the secondary constructors always pass the
  * source value, which may be null.
+ *
+ * origin names the source a card was built from. It is null for a card built directly from field
+ * values, and it takes part in equality, so cards from different sources are never equal.
  */
 data class DeckListCardData(
     val deckId: String,
@@ -26,8 +29,45 @@
     val sendAnalyticsAppsflyer: Boolean,
     val sortMethod: String? = null,
     val exploreCardStyle: String? = null,
-    val displayConfig: DisplayConfig? = null
+    val displayConfig: DisplayConfig? = null,
+    val origin: Origin? = null
 ){
+    /**
+     * The network shape a card was built from. Each flag says whether the card takes that value
+     * from the source. Where a flag is false, the card holds a fixed value instead. A value that
+     * the source supplies may still be null there.
+     */
+    enum class Origin(
+        val suppliesTenant: Boolean,
+        val suppliesReason: Boolean,
+        val suppliesDisplayConfig: Boolean,
+        val suppliesAnalyticsFlag: Boolean
+    ) {
+        /** A v3 deck. */
+        DECK(
+            suppliesTenant = false,
+            suppliesReason = false,
+            suppliesDisplayConfig = true,
+            suppliesAnalyticsFlag = true
+        ),
+
+        /** An explore-more item. */
+        EXPLORE_MORE(
+            suppliesTenant = true,
+            suppliesReason = true,
+            suppliesDisplayConfig = false,
+            suppliesAnalyticsFlag = false
+        ),
+
+        /** A cover2 deck. */
+        COVER2(
+            suppliesTenant = false,
+            suppliesReason = true,
+            suppliesDisplayConfig = false,
+            suppliesAnalyticsFlag = true
+        )
+    }
+
     /**
      * Tenant is fixed to ENGLISH and reason to null. totalCount, sort method and card style all
      * come from displayConfig, so a deck without one leaves all three null.
@@ -43,7 +83,8 @@
         sendAnalyticsAppsflyer = deck.sendAnalyticsAppsflyer == true,
         sortMethod = deck.displayConfig?.sortMethod,
         exploreCardStyle = deck.displayConfig?.exploreCardStyle,
-        displayConfig = deck.displayConfig
+        displayConfig = deck.displayConfig,
+        origin = Origin.DECK
     )
 
     /**
@@ -58,7 +99,8 @@
         totalCount = exploreMoreItem.totalCount,
         reason = exploreMoreItem.reason,
         tenant = exploreMoreItem.tenant,
-        sendAnalyticsAppsflyer = false
+        sendAnalyticsAppsflyer = false,
+        origin = Origin.EXPLORE_MORE
     )
 
     /**
@@ -74,6 +116,7 @@
         totalCount = deckCover2Data.totalCount,
         reason = deckCover2Data.reason,
         tenant = Tenant.ENGLISH,
-        sendAnalyticsAppsflyer = deckCover2Data.sendAnalyticsAppsflyer == true
+        sendAnalyticsAppsflyer = deckCover2Data.sendAnalyticsAppsflyer == true,
+        origin = Origin.COVER2
     )
 }
